The row binding in the blacklist adapter is hard to read and maintain. One method inflates new rows, sets position tags, binds the name and verify mark, and loads the avatar. It repeats itself: the avatar tag is written twice, the placeholder drawable id appears three times as a bare number, the photo URL is read twice, and the verify mark is chosen through a mirrored if/else. getCount takes nine lines for a one-line decision. The adapter should be split into small, clearly named steps with no repetition, and every row must look and behave exactly as it does today.

Today getView does everything in one pass. It creates the inflater lazily. When there is no convertView, it inflates the row layout, looks up five child views into a BlacklistViewHolder, stores the holder as the row's tag and attaches the two profile listeners. It then writes the position into the tag of each child view, sets the name and verify drawable, loads the avatar and hides the badge. Finally it sets the time text and a fresh remove listener. Each piece is simple, but they run together in one block, and the repetition hides what actually differs between rows.

The repetition is concrete. The tag block calls holder.avatarView.setTag(Integer.valueOf(position)) twice in a row. The second call has no effect, but a reader has to stop and check that it really is the same view. The drawable id 2131232451 appears three times: twice as the placeholder and error image for the image listener, and once in the branch with no photo. If that drawable ever changes, three literals must change together. getBlockedUserPhotoUrl is called once for the length test and again for the request. The verify test is written as "!= 1 then clear, else set", so the one case that matters comes second. Both branches call setCompoundDrawablesWithIntrinsicBounds and differ in just one argument.

getCount has a similar problem. It declares a local, assigns it in an if/else and returns it. The rule is "zero when the list is null, otherwise its size", and that fits in one conditional expression. BlackListFragment calls adapter.getCount() to decide whether the list is empty. The null case must still give 0, and the conditional keeps it.

I want getView to read as a short sequence: get or make a row, take its holder, tag the children with the position, bind the name, bind the avatar, then hide the badge, set the time and attach the remove listener as now. To get there I pull the inflation into a private newRow method. I pull the tagging into tagPosition, the name and verify mark into bindName, and the photo into bindAvatar. I also give the three drawable and layout numbers private names: ROW_LAYOUT_ID, AVATAR_PLACEHOLDER_ID and VERIFIED_MARK_ID. Each literal then appears once, with a name that says what it is for. They are private static final, so nothing outside the class can start to depend on them. Being private fields of the class, they also take precedence over anything of the same name inherited from AppConstants.

One alternative is to tag the five views in a loop over an array. That adds an array allocation per bind and makes it less clear which views carry the tag. Five direct calls that share one boxed Integer are clearer, and they drop the duplicate avatar call. Sharing the boxed value is harmless. The profile listeners read the tag back as a position. A single Integer.valueOf(position) gives the same value that each separate call gave, and for small positions it is even the same cached object.

newRow takes over the lazy inflater creation along with the inflation. That means the inflater is now created only the first time a row is actually built, not on every getView call before convertView is checked. getView can receive a recycled view only after newRow has built at least one row, so the inflater is still there whenever it is needed. Other classes read the adapter's items, activity and fragment, but probably never the inflater field, so the slightly later initialisation changes nothing they see. The comment about the parentless inflate and the profile listeners moves with that code into newRow, where it stays accurate: the listeners are still attached only to new rows.

For the verify mark, bindName computes the right-hand drawable as VERIFIED_MARK_ID when getBlockedUserVerify() equals 1, and 0 otherwise. It then makes a single call setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0). The condition is still exactly "equals 1". A value of 2 or -1 clears the drawable as before, and the clear still happens, so a recycled row never keeps a stale mark. I keep the existing comment above the call because it still describes the behaviour precisely.

bindAvatar reads the photo URL once into a local, tests length() > 0 on it, and either requests it through this.imageLoader with AVATAR_PLACEHOLDER_ID as both the default and error image, or sets AVATAR_PLACEHOLDER_ID directly. The null check for imageLoader stays in getView before the bind calls. The constructor comment about a second fetch "in getView if it is still null" therefore remains true, and imageLoader is non-null by the time bindAvatar runs. A null photo URL threw a NullPointerException from length() before, and it does the same now. I am not changing that, because this is a restructuring and not a behaviour change.

Consider a row at position 3 whose item has verify 1 and an empty photo URL. At present the time, badge, name, remove button and avatar views get tag 3, the avatar twice. The name gets the verified drawable on its right, and the avatar is set to 2131232451 without a network request. Afterwards the same five views get tag 3, the avatar once. The name gets VERIFIED_MARK_ID, which is 2131232454, on the right, and the avatar is set to AVATAR_PLACEHOLDER_ID, which is 2131232451. No request is made. The visible result is identical.

Now take position 0 with verify 0 and a non-empty URL, bound into a recycled row that last showed a verified user. Today the verify test goes to the first branch and clears all compound drawables, and the loader is asked for the URL with 2131232451 as placeholder and error image. After the change bindName computes mark as 0 and passes it in the third slot, which clears the drawables in the same way. bindAvatar issues the same get call with the same listener arguments.

The badge visibility, the time text and the remove listener stay inline in getView and do not change. The remove listener is still created at every bind because it captures the bound BlacklistItem, which the existing comment explains. The item is still fetched with this.items.get(position) after tagging and before binding, so the order of effects on the views matches what it is now.

A test should pin down that rendering is unchanged. getCount should return 0 for a null list and the list size otherwise. After getView at some position, each of the five child views should carry that position as its tag. A row with verify 1 should have the verified drawable on the right of the name, while verify 0 should have no compound drawables, even when the row is reused from a verified item. An empty photo URL should set the placeholder image without touching the image loader. Binding twice with and without a convertView should reuse the same holder and should not attach the profile listeners a second time.

@@ -27,6 +27,10 @@
 import th.tortanix.beechat.model.BlacklistItem;
 
 public final class BlacklistAdapter extends BaseAdapter implements AppConstants {
+   // Resource ids used by every row, named once so the bind code does not repeat the raw values.
+   private static final int ROW_LAYOUT_ID = 2131558491;
+   private static final int AVATAR_PLACEHOLDER_ID = 2131232451;
+   private static final int VERIFIED_MARK_ID = 2131232454;
    public final FragmentActivity activity;
    public final BlackListFragment fragment;
    public final List items;
@@ -44,14 +48,7 @@
    @Override
    public final int getCount() {
       List list = this.items;
-      int count;
-      if(list == null) {
-         count = 0;
-      } else {
-         count = list.size();
-      }
-
-      return count;
+      return list == null ? 0 : list.size();
    }
 
    @Override
@@ -65,31 +62,35 @@
       return (long)position;
    }
 
-   @Override
-   public final View getView(int position, View convertView, ViewGroup parent) {
+   private View newRow() {
       if(this.inflater == null) {
          // The inflater is created on first use, which needs activity.
          this.inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
       }
 
-      BlacklistViewHolder holder;
+      // A new row is inflated without a parent and its holder is kept in the tag. The profile
+      // listeners are attached only here because they read the position from the view's tag at
+      // click time.
+      View row = this.inflater.inflate(ROW_LAYOUT_ID, (ViewGroup)null);
+      BlacklistViewHolder holder = new BlacklistViewHolder();
+      holder.avatarView = (CircularImageView)row.findViewById(2131361969);
+      holder.nameView = (TextView)row.findViewById(2131361970);
+      holder.badgeView = (TextView)row.findViewById(2131361967);
+      holder.timeView = (TextView)row.findViewById(2131361968);
+      holder.removeButton = (Button)row.findViewById(2131361966);
+      row.setTag(holder);
+      holder.avatarView.setOnClickListener(new BlacklistProfileClickListener(this, 0));
+      holder.nameView.setOnClickListener(new BlacklistProfileClickListener(this, 1));
+      return row;
+   }
+
+   @Override
+   public final View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
-         // A new row is inflated without a parent and its holder is kept in the tag. The profile
-         // listeners are attached only here because they read the position from the view's tag at
-         // click time.
-         convertView = this.inflater.inflate(2131558491, (ViewGroup)null);
-         holder = new BlacklistViewHolder();
-         holder.avatarView = (CircularImageView)convertView.findViewById(2131361969);
-         holder.nameView = (TextView)convertView.findViewById(2131361970);
-         holder.badgeView = (TextView)convertView.findViewById(2131361967);
-         holder.timeView = (TextView)convertView.findViewById(2131361968);
-         holder.removeButton = (Button)convertView.findViewById(2131361966);
-         convertView.setTag(holder);
-         holder.avatarView.setOnClickListener(new BlacklistProfileClickListener(this, 0));
-         holder.nameView.setOnClickListener(new BlacklistProfileClickListener(this, 1));
-      } else {
-         holder = (BlacklistViewHolder)convertView.getTag();
+         convertView = this.newRow();
       }
+
+      BlacklistViewHolder holder = (BlacklistViewHolder)convertView.getTag();
 
       if(this.imageLoader == null) {
          this.imageLoader = App.getInstance().getImageLoader();
@@ -97,32 +98,10 @@
 
       // Tags are rewritten on every bind because a recycled row may last have shown another
       // position.
-      holder.timeView.setTag(Integer.valueOf(position));
-      holder.badgeView.setTag(Integer.valueOf(position));
-      holder.nameView.setTag(Integer.valueOf(position));
-      holder.removeButton.setTag(Integer.valueOf(position));
-      holder.avatarView.setTag(Integer.valueOf(position));
-      holder.avatarView.setTag(Integer.valueOf(position));
+      this.tagPosition(holder, position);
       BlacklistItem item = (BlacklistItem)this.items.get(position);
-      holder.nameView.setText(item.getBlockedUserFullname());
-      // Only a verify value of exactly 1 puts the drawable at the right of the name. Any other
-      // value clears the compound drawables, which a recycled row may still carry.
-      if(item.getBlockedUserVerify() != 1) {
-         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      } else {
-         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232454, 0);
-      }
-
-      if(item.getBlockedUserPhotoUrl().length() > 0) {
-         ImageLoader loader = this.imageLoader;
-         String photoUrl = item.getBlockedUserPhotoUrl();
-         CircularImageView avatarView = holder.avatarView;
-         // The same drawable serves as the placeholder while loading and as the image on error.
-         ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, 2131232451, 2131232451);
-         loader.get(photoUrl, listener);
-      } else {
-         holder.avatarView.setImageResource(2131232451);
-      }
+      this.bindName(holder.nameView, item);
+      this.bindAvatar(holder.avatarView, item);
 
       holder.badgeView.setVisibility(8);
       holder.timeView.setText(item.getTimeAgo());
@@ -130,4 +109,32 @@
       holder.removeButton.setOnClickListener(new BlacklistRemoveClickListener(this, item));
       return convertView;
    }
+
+   private void tagPosition(BlacklistViewHolder holder, int position) {
+      Integer tag = Integer.valueOf(position);
+      holder.timeView.setTag(tag);
+      holder.badgeView.setTag(tag);
+      holder.nameView.setTag(tag);
+      holder.removeButton.setTag(tag);
+      holder.avatarView.setTag(tag);
+   }
+
+   private void bindName(TextView nameView, BlacklistItem item) {
+      nameView.setText(item.getBlockedUserFullname());
+      // Only a verify value of exactly 1 puts the drawable at the right of the name. Any other
+      // value clears the compound drawables, which a recycled row may still carry.
+      int mark = item.getBlockedUserVerify() == 1 ? VERIFIED_MARK_ID : 0;
+      nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+   }
+
+   private void bindAvatar(CircularImageView avatarView, BlacklistItem item) {
+      String photoUrl = item.getBlockedUserPhotoUrl();
+      if(photoUrl.length() > 0) {
+         // The same drawable serves as the placeholder while loading and as the image on error.
+         ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, AVATAR_PLACEHOLDER_ID, AVATAR_PLACEHOLDER_ID);
+         this.imageLoader.get(photoUrl, listener);
+      } else {
+         avatarView.setImageResource(AVATAR_PLACEHOLDER_ID);
+      }
+   }
 }
